When one of the live player screen tests fails, the output says too little. A wrong play/pause icon is reported as two bare resource numbers, with nothing to show which step of the test it belongs to. If the player view's layout order changes, the tests that find views by position die with a cast or null pointer exception that names no position. Icon failures should name both drawables and the step. Position failures should say which child was wrong and what the parent holds. What the tests check must stay the same, and the helpers other tests use must keep working.

The play/pause checks compare `R.drawable` constants with what `icon` returns, and both sides are plain ints. If the button still shows `vod_pause` after the first click, `assertEquals(R.drawable.play, icon(play))` fails with two generated numbers. To read them I would have to look both up in the generated resource class, and then use the line number to work out which click was meant. The same check appears in the background test, before and after the activity comes back.

The second weak spot is finding views by position. `playButton` goes from child 2 of the player view to child 1 of that layer and then to child 0 of the bar, casting on the way. Its own comment admits that a change in layout order breaks the casts. The full screen test and the lost network test walk the tree in the same way. A child of the wrong type gives a `ClassCastException` that names two classes but no index. A missing child is worse: `getChildAt` returns null, a null passes any cast, and the failure comes later as a null pointer exception.

I want both kinds of failure to explain themselves where they happen. For positions, a small `child` helper takes the parent, the index and the wanted type, and returns the view already typed. If the view is absent or of another type, it throws an `AssertionError` with the index, the parent's class and every child the parent has. One `isInstance` test covers both cases, because it is false for null.

Suppose the control layer holds an `ImageView` at 0 and a `TextView` at 1, where the bar should be. Today the cast to `ViewGroup` throws and says nothing about position 1. With the helper, the message says that child 1 of that layer is not a ViewGroup and ends with "its children: 0=ImageView 1=TextView", which usually shows where the bar went. If the layer has only one child, today's code ends in a null pointer exception, while the helper gives the same kind of message with a single entry.

For icons, `assertIcon` takes a short description of the step, the expected id and the view. When the first click changes nothing, its message starts with "after the first click: wanted play, shows vod_pause", followed by the usual two numbers from `assertEquals`. It still compares the same two ids, so the check is exactly as strict as before. A drawable that was not built from a resource probably reports an id with no name, and looking that name up throws `NotFoundException`. I catch it and print the number instead, because a diagnostic must not hide the failure it is meant to describe.

I considered looking the views up by id, which would remove the dependence on order altogether. That would tie the tests to ids I would first have to check in the player view, and it is a different change from making failures readable. I also considered having `icon` return a name. The floating player window tests compare its int with `R.drawable` constants, so its signature and result have to stay. `playButton` keeps its signature too, and for a correct layout it returns the same button, so those tests get the better position message without any change of their own.

One limit remains. If two children of the same type swap places, `child` accepts the wrong one, and only the later assertion on icon or text notices. That is no worse than the casts, and the icon message will at least say which drawable was found. The comment in `playButton` about breaking casts has to change, since the casts are gone.

No new test is needed, because the existing cases run through both helpers on their successful path. What still has to hold is that every comparison stays: three icon checks around the clicks, two around the background trip, and the two visibility checks on the tips layer. To see the messages themselves, I can temporarily ask for a wrong index or a wrong drawable and read the output.

@@ -81,9 +81,39 @@
     public static ImageView playButton(AliyunVodPlayerView player) {
         // Found by position rather than by id: child 2 of the player view is the control layer,
         // its child 1 the bar, and that bar's child 0 the button; a change to the view's layout
-        // order breaks these casts.
-        ViewGroup controls = (ViewGroup) player.getChildAt(2);
-        return (ImageView) ((ViewGroup) controls.getChildAt(1)).getChildAt(0);
+        // order makes child() fail with a list of what the parent holds instead.
+        ViewGroup controls = child(player, 2, ViewGroup.class);
+        return child(child(controls, 1, ViewGroup.class), 0, ImageView.class);
+    }
+
+    /** The child at that index; fails with a list of the parent's children if it is no such view. */
+    private static <T extends View> T child(ViewGroup parent, int index, Class<T> type) {
+        View found = parent.getChildAt(index);
+        if (!type.isInstance(found)) {
+            StringBuilder held = new StringBuilder();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                held.append(' ').append(i).append('=').append(parent.getChildAt(i).getClass().getSimpleName());
+            }
+            throw new AssertionError("child " + index + " of " + parent.getClass().getSimpleName()
+                    + " is not a " + type.getSimpleName() + "; its children:" + held);
+        }
+        return type.cast(found);
+    }
+
+    /** Compares the icon ids, and names the step and both drawables when they differ. */
+    private static void assertIcon(String step, int expected, ImageView view) {
+        int actual = icon(view);
+        assertEquals(step + ": wanted " + drawableName(view, expected) + ", shows " + drawableName(view, actual),
+                expected, actual);
+    }
+
+    private static String drawableName(View view, int resId) {
+        try {
+            return view.getResources().getResourceEntryName(resId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // Must not hide the failed comparison, so the bare number has to do.
+            return "unnamed drawable " + resId;
+        }
     }
 
     public static int icon(ImageView view) {
@@ -107,12 +137,12 @@
         ImageView play = playButton(live.binding.playerView);
         // The pause icon is shown while the stream plays, and the play icon while it is paused;
         // each click flips between them.
-        assertEquals(R.drawable.vod_pause, icon(play));
+        assertIcon("after opening", R.drawable.vod_pause, play);
 
         play.performClick();
-        assertEquals(R.drawable.play, icon(play));
+        assertIcon("after the first click", R.drawable.play, play);
         play.performClick();
-        assertEquals(R.drawable.vod_pause, icon(play));
+        assertIcon("after the second click", R.drawable.vod_pause, play);
     }
 
     @Test
@@ -122,17 +152,17 @@
         // Taking the activity through pause and stop is enough to switch the button to its paused
         // icon.
         controller.pause().stop();
-        assertEquals(R.drawable.play, icon(play));
+        assertIcon("in the background", R.drawable.play, play);
         controller.restart().start().resume();
-        assertEquals(R.drawable.vod_pause, icon(play));
+        assertIcon("after coming back", R.drawable.vod_pause, play);
     }
 
     @Test
     public void fullScreenTurnsToLandscapeAndBackReturnsToTheSmallScreen() {
         LivePlayerActivity live = open().get();
         // Same path as playButton, but child 2 of the bar is the full/small-screen toggle.
-        ViewGroup controlBar = (ViewGroup) ((ViewGroup) live.binding.playerView.getChildAt(2)).getChildAt(1);
-        TextView screenMode = (TextView) controlBar.getChildAt(2);
+        ViewGroup controlBar = child(child(live.binding.playerView, 2, ViewGroup.class), 1, ViewGroup.class);
+        TextView screenMode = child(controlBar, 2, TextView.class);
         screenMode.performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, live.getRequestedOrientation());
         assertEquals(live.getString(R.string.player_small_screen), screenMode.getText().toString());
@@ -170,9 +200,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Child 1 of the player view is the tips layer; its first child holds the message text.
-        ViewGroup tips = (ViewGroup) live.binding.playerView.getChildAt(1);
+        ViewGroup tips = child(live.binding.playerView, 1, ViewGroup.class);
         assertEquals(View.VISIBLE, tips.getVisibility());
-        TextView message = (TextView) ((ViewGroup) tips.getChildAt(0)).getChildAt(0);
+        TextView message = child(child(tips, 0, ViewGroup.class), 0, TextView.class);
         assertEquals(live.getString(R.string.no_network), message.getText().toString());
 
         shadowOf(manager).setActiveNetworkInfo(network);
